When an outgoing call is started with a context that does not lead to an activity, the call still goes out but the call dialog never appears, so the user is in a call with no controls. The offline toast and the debug call page vanish in the same way, even though the plugin check already copes with a missing context by using the tracked activity. Call UI should appear on a suitable screen whenever one is available. Callers whose context already leads to an activity must see no change, and a call with no usable screen must still start.

The outgoing path starts the call before it looks for somewhere to show it. `facade.startOutgoingCall` runs first, and only then does `ContextUtils.getHostActivity(context)` decide whether there is a host. The existing comment admits the consequence: with no host activity or fragment manager the call runs without showing the dialog. That leaves a live voice call with no visible way to mute or hang up, which is the worst outcome this method can produce short of a crash.

The cause is that the passed context is the only source consulted. An application context, or a wrapper that does not unwrap to an activity, most likely makes `getHostActivity` return null. Yet the method also receives a `View`, which normally sits inside a screen, and the class already knows how to ask `ActivityTracker.getCurrent()` for the activity in use. Neither is tried when the dialog needs a host.

`isPluginMissing` shows the inconsistency clearly. When its context is null it takes the tracked activity's context and passes that to the readiness check. So a call can get through the plugin gate thanks to the tracked activity and then fail to find a screen a moment later, because the dialog step does not use the same source. I want one rule for all the UI this service opens.

`showMessage` has the same gap. With a view it anchors the toast there; without one it needs `ContextUtils.getActivity(context)` and returns silently when that is null. The offline branch calls it with 2080833538, so a user who starts a call offline from such a context gets no explanation at all, only a reported result. `showCallRoom` also takes its `safFragment` from the context's host alone, so the debug page is lost the same way.

I considered refusing to start a call when no host is found. That would stop calls that go out today, and a caller may conceivably rely on starting one without UI, so I am not taking that route. I also considered making callers pass a better context, but the service already holds the missing information, and fixing it in one place covers every caller.

For the dialog the order is the caller's context, then the view's context, then the tracked activity. The caller's context comes first so that anyone who gets a dialog today gets it on the same activity. The view comes next because it is the thing the user most likely tapped, which makes it a closer guess than whatever screen happens to be tracked. The tracked activity is the last resort.

The fallbacks need more care than the primary source. Showing a dialog fragment normally on a fragment manager whose state is already saved throws `IllegalStateException`, and a destroyed manager is no better. Today these cases quietly show nothing, so a fallback that threw after the call had started would be a regression. A fallback host is therefore accepted only when its `FragmentManager` is non-null, not destroyed and not state-saved. Both checks are public androidx methods.

I do not apply those checks to a host found through the caller's own context. Doing so would alter what happens for callers who already supply an activity, and that is a separate question. If the caller's context yields a host, `findHostActivity` returns it at once, and the null check on the fragment manager after the lookup stays as it is.

Toasts need a slightly different rule. They need an `Activity` and not a `HostActivity`, and `showMessage` only gets that far when there is no view, so a view fallback would be pointless. `findMessageActivity` tries the context and then the tracked activity, skipping the latter when it is finishing or destroyed. A paused activity is acceptable for a toast, so I do not look at saved fragment state there.

Take an application context, a null view and a chat screen being tracked. Under the present lines `getHostActivity` probably gives null, the dialog block is skipped and the call runs unseen; offline, `showMessage(2080833538, context, null)` returns without a toast. Under the new lines the first lookup gives null, the null view is passed over, and the tracked chat screen hosts the dialog if its fragment manager is live. Offline, the toast is built on that same activity.

Now take a null context with a view inside a live host, and nothing tracked. At present the null goes straight to `getHostActivity`, which can hardly produce a host. With the new lookup a null context is not handed over at all; `view.getContext()` supplies the host and the dialog has a place to go. If that view belongs to a screen with saved state and nothing is tracked, the result is null and the call runs without a dialog, exactly as the comment will still say.

The tracked-context lookup moves into a small helper that `isPluginMissing` also uses. Its results stay the same: a non-null context is passed on as it is, a null one becomes the tracked context, and null still reaches the checker when nothing is tracked. The comments on toasts and on the missing dialog describe the old, narrower search, so they need to state the new one, and the class comment should record the order in one place.

No public signature changes. The provider that constructs the service with no arguments is unaffected, and the microphone permission failure action still calls `reportOutgoingCallResult` with the same six arguments. The helpers are private and static, because they use no instance state and `showMessage` itself is static. One thing still to check is how promptly `ActivityTracker` drops an activity that goes away; the liveness checks exist so that a stale entry does no harm.

Tests should pin down the order first: when context, view and tracker each lead to a different host, the context's host wins, then the view's, then the tracked one. They should also cover a state-saved view host being skipped in favour of a live tracked host, and no usable host at all, where `startOutgoingCall` is still invoked and nothing throws. For toasts, a finishing tracked activity should yield no toast, while a live one should. The debug page needs one case with a context that has no host and a live tracked activity.

@@ -6,6 +6,10 @@
  * shared state read by the busy check and by clear. createCallFromPush, clear and the 12-argument
  * startCall are synchronized on the instance, so a busy check cannot interleave with another call
  * creation or with clear on the same service.
+ * The call dialog and the debug page open on the activity behind the caller's context. When that
+ * context leads to none, the anchor view (if there is one) and then the tracked activity are tried,
+ * so a call is left without UI only when no usable screen exists. Toasts without an anchor view
+ * fall back to the tracked activity as well.
  */
 package com.ss.android.ugc.aweme.im.callroom.service;
 
@@ -94,6 +98,69 @@
         EventTracker2.onEvent("ttsocial_im_outgoing_call_result", MapUtils2.mapOf(new Pair("enter_from", enterFrom), new Pair("enter_method", enterMethod), new Pair("to_user_id", toUserId), new Pair("conversation_id", conversationId), new Pair("chat_type", "private"), new Pair("relation_tag", relationTag), new Pair("result", result)));
     }
 
+    /**
+     * Returns the context of the currently tracked activity, or null when none is tracked.
+     */
+    private static Context getTrackedContext() {
+        ActivityHolder activityHolder = ActivityTracker.getCurrent();
+        return activityHolder != null ? activityHolder.getContext() : null;
+    }
+
+    /**
+     * Finds the activity that hosts a dialog or page. The caller's context wins and is taken as it
+     * is; the view's context and then the tracked activity are used only if they can still show a
+     * fragment. Returns null when none of them qualifies.
+     */
+    private static HostActivity findHostActivity(Context context, View view) {
+        HostActivity hostActivity = context != null ? ContextUtils.getHostActivity(context) : null;
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        if (view != null) {
+            hostActivity = getUsableHostActivity(view.getContext());
+            if (hostActivity != null) {
+                return hostActivity;
+            }
+        }
+        return getUsableHostActivity(getTrackedContext());
+    }
+
+    /**
+     * Showing a dialog on a destroyed or state-saved fragment manager would throw, so a fallback
+     * host in either state is treated as no host at all.
+     */
+    private static HostActivity getUsableHostActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        HostActivity hostActivity = ContextUtils.getHostActivity(context);
+        if (hostActivity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Finds the activity for a toast that has no anchor view: the one behind the context, or else
+     * the tracked activity unless it is already going away.
+     */
+    private static Activity findMessageActivity(Context context) {
+        Activity activity = context != null ? ContextUtils.getActivity(context) : null;
+        if (activity != null) {
+            return activity;
+        }
+        Context trackedContext = getTrackedContext();
+        activity = trackedContext != null ? ContextUtils.getActivity(trackedContext) : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public boolean isCallRoomActivity(Activity activity) {
         return false;
     }
@@ -156,30 +223,20 @@
      * reports not ready.
      */
     public static boolean isPluginMissing(Context context) {
-        Context context2;
-        if (context == null) {
-            ActivityHolder activityHolder = ActivityTracker.getCurrent();
-            if (activityHolder != null) {
-                context2 = activityHolder.getContext();
-            } else {
-                context2 = null;
-            }
-        } else {
-            context2 = context;
-        }
+        Context context2 = context != null ? context : getTrackedContext();
         return !LyraxPluginChecker.isReady(context2, false);
     }
 
     /**
-     * Prefers the view as the toast anchor; otherwise it needs an Activity from the context, and
-     * with neither it shows nothing.
+     * Prefers the view as the toast anchor; otherwise it uses the Activity behind the context, or
+     * the tracked one when the context leads to none. With none of these it shows nothing.
      */
     public static void showMessage(int messageRes, Context context, View view) {
         ToastBuilder toastBuilder;
         if (view != null) {
             toastBuilder = new ToastBuilder(view);
         } else {
-            Activity activity = ContextUtils.getActivity(context);
+            Activity activity = findMessageActivity(context);
             if (activity == null) {
                 return;
             }
@@ -255,8 +312,8 @@
                 return;
             }
             Logger44.error("IMCallRoomServiceImpl", "No network available, ending call");
-            // The toast appears before the event is reported, and only if a view or activity is
-            // available.
+            // The toast appears before the event is reported, and only if there is a view, an
+            // activity behind the context, or a live tracked activity to show it on.
             showMessage(2080833538, context, view);
             reportOutgoingCallResult("fail_network_unreachable", conversationId, toUserId, "chat", enterMethod, relationTag);
         }
@@ -311,9 +368,10 @@
         // extra is parsed only when present.
         Long userId = LongParser.toLongOrNull(callUser.userId);
         facade.startOutgoingCall(Collections.singletonList(userId != null ? userId.longValue() : 0L), conversationId, uuid, enterFrom, scene != null ? Long.valueOf(scene.intValue()) : null, extra != null ? CallUserUtils.parseExtra(extra) : null);
-        // The call has already started by this point, so with no host activity or fragment manager
-        // it runs without showing the dialog.
-        HostActivity hostActivity = ContextUtils.getHostActivity(context);
+        // The call has already started by this point, so the dialog also tries the view's host and
+        // the tracked activity. Only when none of them is usable does the call run without showing
+        // the dialog.
+        HostActivity hostActivity = findHostActivity(context, view);
         if (hostActivity != null) {
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
@@ -325,7 +383,8 @@
     @Override
     public void showCallRoom(Context context, String conversationId, String userId, String nickname, UrlModel urlModel) {
         SafFragment safFragment;
-        HostActivity hostActivity = ContextUtils.getHostActivity(context);
+        // There is no anchor view here, so only the tracked activity can stand in for the context.
+        HostActivity hostActivity = findHostActivity(context, null);
         if (hostActivity != null) {
             safFragment = SAFExtensionKt.getSafFragment(hostActivity);
         } else {
